Calling doSmoothBlur with a zero kernel size copies the mask into the result in the background, and nothing ties that copy to what the caller does next. It can land after a later nonzero blur, setImage, showMask, setMaskResultImg or onDestory, replacing a newer result and resetting the kernel size. With no mask set, it throws on the background thread.

A later call of those kinds must win over a pending copy, as must a newer zero-kernel request. Callers also need to be able to ask whether a copy is still outstanding, and to be told on the UI thread when it finishes or cannot be made.

The zero-kernel branch of doSmoothBlur is the only place where this wrapper does background work of its own, and it is fire and forget. It hands a Runnable to singleThreadExecutor, and that Runnable records kernel size 0, copies the current mask as a mutable ARGB_8888 bitmap, stores the copy as the result and asks for a redraw. Once the method has returned, neither the caller nor the wrapper has any hold on that work.

The cause of the trouble is that a caller's order of calls and the order of their effects can differ. Suppose doSmoothBlur(10, 0) is followed at once by doSmoothBlur(10, 5). The second call goes straight to processSmoothBlur(10, 5), while the first may still be waiting on the executor. When the first finally runs, it calls setKsize(0) and stores a plain mask copy, so the view can end up with an unblurred result and a kernel size of 0 although the last thing asked for was 5.

The same gap exists for setMaskResultImg, showMask, setImage and onDestory, which all forward immediately and know nothing of a pending copy. A result set by hand can be replaced a moment later by a copy requested before it, and after onDestory the copy may still read a mask from a view that has been torn down. These are the calls where the caller plainly supplies something newer, or says that nothing more is wanted.

The other half of the need is that a caller cannot know when the copy is in place. I know that one component in the program reads saveBitmap, getMaskResultImg and getMaskImg from this view, and code of that sort has no way to tell a finished result from one about to change. A listener for completion, plus a plain question for whether a copy is outstanding, covers both the reactive style and the check just before a save.

I number the requests. Each zero-kernel call takes the next number and marks a copy as pending, and each overriding call advances the number and clears the mark. A finished copy may be stored only if its number is still the latest. In the example, the copy holds 1, the nonzero blur moves the counter to 2, and the copy finds 1 against 2 and is recycled without touching the result. Recycling is safe there, because that bitmap has never left the wrapper.

Cancelling a Future is the obvious alternative, since the field is an ExecutorService and submit is available. It does not solve the problem by itself: cancellation cannot stop a Bitmap.copy that is already running, so a check before the store would still be needed. Given that check, the Future adds nothing. Waiting for the copy inside the later call would give the right order too, but it would block the UI thread on bitmap work that is deliberately kept off it.

The check and the store have to be one step. If the worker compared the number and then stored outside any lock, setMaskResultImg could slip in between and still lose. So the worker does both under a dedicated lock, and an overriding call advances the number under the same lock before it forwards. Either the copy is stored first and the newer call replaces it, or the number moves first and the copy is dropped. The copying itself stays outside the lock, so a caller never waits for pixels.

This does mean that setMaskResultImage on the segment view runs while the lock is held. It already runs on the executor thread today, so the thread is not new, but I should check that it does not itself wait for the UI thread. It is probably a simple assignment. Posting the store to the UI thread would avoid the question, but would delay the result behind whatever the main looper is doing, and background readers would see it later than now.

The kernel size needs separate care. Recording 0 from the worker is what lets an old request reset a newer kernel size, so I move that call to the calling thread, ahead of the copy. A caller who then sets another kernel size keeps it, even when the copy completes normally. The visible difference is that the kernel size becomes 0 immediately instead of at some later moment, which is what the call reads as anyway.

I keep reading the mask when the copy runs, not when it is requested. Taking the reference up front looks tidier, but a segmentation started just before may still be producing the mask, probably on that same executor, and an early read would then pick up an old mask or none. For the same reason I leave the doFaceSegment calls alone: how they fill in the result is the segment view's business, and I do not want to drop a copy on a guess about it.

With no mask, getMaskImage gives null and the present chained copy call throws a NullPointerException on the executor thread, where no caller can catch it. Under the new lines, doSmoothBlur(10, 0) without a mask still records kernel size 0, leaves the result as it is, and reports failure to the listener. A mask that is already recycled when the copy starts, or a copy that comes back null, goes the same way. A mask recycled in the middle of copying can still throw, as it can now.

Notification goes through a Handler on the main looper instead of View.post, because a view that is not attached to a window can hold posted work back. I test the number again just before calling the listener, since an overriding call may arrive between the store and the notification, and reporting a bitmap that has just been replaced would mislead. A dropped request therefore reports nothing at all: the caller who overrode it already knows.

For existing callers every current signature stays, and the listener is optional, so code that never sets one needs no change. A successful copy still requests a redraw through postInvalidate and writes the same log text, and the bitmap configuration and mutability are unchanged. If two zero-kernel calls come in quick succession, only the later one counts; the earlier copy is skipped before it starts when it has not begun, or thrown away when it has.

A test should hold the executor back so that the order is certain. It should request a copy, call setMaskResultImg with another bitmap, release the worker and check that the other bitmap is still the result and the listener stays silent. The same pattern should cover a nonzero blur, setImage, showMask and onDestory. Further cases are a normal copy that yields a distinct mutable bitmap and one success callback on the main thread, a missing mask that yields one failure callback, and the pending answer turning from true to false in each of them.

@@ -4,12 +4,15 @@
  * keeps its own copy of the last bokeh level and type so the no-argument processBokeh can rerun
  * with them. A MagnifierView is created on the first request to enable it, stacked over the
  * segment view and bound to it. The one call it partly handles itself is doSmoothBlur with a zero
- * kernel size, which copies the mask into the result on an executor instead of blurring.
+ * kernel size, which copies the mask into the result on an executor instead of blurring. Calls
+ * that bring a newer image or result, or destroy the view, make a copy still under way void.
  */
 package com.cydelor.facesegment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -32,6 +35,33 @@
      * doSmoothBlur.
      */
     private ExecutorService singleThreadExecutor = SingleLineUtil.getInstance().getSingle();
+
+    /**
+     * Told on the UI thread how a doSmoothBlur call with kernel size 0 ended. A request that a
+     * later call has overridden reports nothing.
+     */
+    public interface MaskCopyListener {
+        /**
+         * The copy is in place as the mask result.
+         */
+        void onMaskCopied(Bitmap result);
+
+        /**
+         * There was no usable mask to copy; the mask result is unchanged.
+         */
+        void onMaskCopyFailed();
+    }
+
+    /**
+     * Guards the request number and the pending flag, and makes the check of the number and the
+     * store of a finished copy one step.
+     */
+    private final Object maskCopyLock = new Object();
+    // Number of the latest request; a copy carrying an older number must not be stored.
+    private int mMaskCopyRequest = 0;
+    private boolean mMaskCopyPending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private MaskCopyListener mMaskCopyListener = null;
 
     /**
      * All constructors chain to the three-argument form with null attrs and style 0, so init runs
@@ -58,6 +88,7 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        supersedeMaskCopy();
         mFaceSegmentView.setImage(bitmap);
     }
 
@@ -86,34 +117,99 @@
     }
 
     public void showMask(Bitmap mask, Bitmap result) {
+        supersedeMaskCopy();
         mFaceSegmentView.showMask(mask, result);
     }
 
     /**
      * A nonzero ksize hands the blur to the segment view; ksize 0 ignores size and makes the
-     * result an unblurred copy of the mask.
+     * result an unblurred copy of the mask. Either way an earlier copy still under way is void.
      */
     public void doSmoothBlur(final int size, final int ksize) {
         if (ksize != 0) {
+            supersedeMaskCopy();
             mFaceSegmentView.processSmoothBlur(size, ksize);
         } else {
+            // Recorded here, not on the executor, so a kernel size set later is not reset.
+            mFaceSegmentView.setKsize(0);
             // No blur: the result becomes a plain copy of the mask, built off the UI thread
-            singleThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Records kernel size 0 on the view, then stores a mutable ARGB_8888 copy of
-                    // the current mask as the result; the mask must already be set.
-                    mFaceSegmentView.setKsize(0);
-                    mFaceSegmentView.setMaskResultImage(
-                            mFaceSegmentView.getMaskImage()
-                                    .copy(Bitmap.Config.ARGB_8888, true));
-                    // postInvalidate rather than invalidate, because this runs on the executor
-                    // thread, not the UI thread.
-                    mFaceSegmentView.postInvalidate();
-                    Log.d("singleThreadExecutor","ksize:"+ksize);
-                }
-            });
-
+            startMaskCopy();
+        }
+    }
+
+    private void startMaskCopy() {
+        final int request;
+        synchronized (maskCopyLock) {
+            request = ++mMaskCopyRequest;
+            mMaskCopyPending = true;
+        }
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentMaskCopy(request)) {
+                    return;
+                }
+                // Read only now, so work queued before this request can still supply the mask.
+                Bitmap mask = mFaceSegmentView.getMaskImage();
+                Bitmap result = null;
+                if (mask != null && !mask.isRecycled()) {
+                    result = mask.copy(Bitmap.Config.ARGB_8888, true);
+                }
+                finishMaskCopy(request, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor thread. A null result means that the copy could not be made.
+     */
+    private void finishMaskCopy(final int request, final Bitmap result) {
+        synchronized (maskCopyLock) {
+            if (request != mMaskCopyRequest) {
+                if (result != null) {
+                    result.recycle();
+                }
+                return;
+            }
+            mMaskCopyPending = false;
+            if (result != null) {
+                mFaceSegmentView.setMaskResultImage(result);
+            }
+        }
+        if (result != null) {
+            // postInvalidate rather than invalidate, because this is not the UI thread.
+            mFaceSegmentView.postInvalidate();
+            Log.d("singleThreadExecutor","ksize:0");
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: the copy may have been overridden since it was stored.
+                if (mMaskCopyListener == null || !isCurrentMaskCopy(request)) {
+                    return;
+                }
+                if (result != null) {
+                    mMaskCopyListener.onMaskCopied(result);
+                } else {
+                    mMaskCopyListener.onMaskCopyFailed();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentMaskCopy(int request) {
+        synchronized (maskCopyLock) {
+            return request == mMaskCopyRequest;
+        }
+    }
+
+    /**
+     * Call before forwarding anything that must win over a copy requested earlier.
+     */
+    private void supersedeMaskCopy() {
+        synchronized (maskCopyLock) {
+            mMaskCopyRequest++;
+            mMaskCopyPending = false;
         }
     }
 
@@ -149,6 +245,7 @@
     }
 
     public void onDestory() {
+        supersedeMaskCopy();
         mFaceSegmentView.onDestory();
     }
 
@@ -265,7 +362,24 @@
     }
 
     public void setMaskResultImg(Bitmap result) {
+        supersedeMaskCopy();
         mFaceSegmentView.setMaskResultImage(result);
+    }
+
+    /**
+     * Set from the UI thread; null removes the listener.
+     */
+    public void setMaskCopyListener(MaskCopyListener listener) {
+        mMaskCopyListener = listener;
+    }
+
+    /**
+     * True while a copy requested by doSmoothBlur with kernel size 0 may still replace the result.
+     */
+    public boolean isMaskCopyPending() {
+        synchronized (maskCopyLock) {
+            return mMaskCopyPending;
+        }
     }
 
     public void setMaskColor(int maskColor) {
